In single-line mode the title bar pads the title by one fixed amount on both sides, whatever stands there. A wide back text, right text or edit image can therefore run into a long title, while a short title is unaffected. The title should stay clear of the visible side items, remain centred while it fits, and use the spare room on the narrower side before it is shortened. Side texts should stay on one line and take at most a third of the bar each, so the title is not squeezed out. Bars not in single-line mode must not change.

Today setTitleSingleLine does three things to the title: it caps it at one line, puts an ellipsis at the end, and gives it a left and right padding of dimens_50. That padding is read once from resources and never looked at again. Nothing in the method asks how wide the back text, the right text or the edit image is, or whether any of them is on screen.

This matters because the texts at the sides are not constant. The rename screen takes its left and right texts from a language loader, so their width changes with the language. The main activity calls setTitleSingleLine and then sets the device name as the title, which is probably text the user chose. The title's length and the width at the sides therefore vary independently, and one dimension cannot suit every combination.

Take a bar 360 px wide at density 1, with dimens_50 assumed to be 50 px, a right text 90 px wide and no left text visible. The title's text may run from 50 to 310 under the present padding, while the right text begins at 270 if it sits at the edge. A title of 300 px is shortened to the 260 px it is given, and its last 40 px still share space with the right text. The ellipsis is there, but in the wrong place.

I want the padding to follow what is really there. Each side gets at least the old dimens_50, or the width of its visible items plus a small 8 dp gap when that is larger. Keeping the old value as the floor means a bar with only narrow items, whose width and gap stay within dimens_50, keeps the padding it has now.

Equal padding on both sides is what keeps the title in the middle, so I try that first, using the larger of the two sides. In the example the right side needs 98 and the left 50, so both become 98 and 164 px remain. A title of 150 px fits and stays centred. The 300 px title does not fit, so each side falls back to its own need, 50 and 98, which leaves 212 px before the ellipsis. Sitting slightly off centre is a better trade than losing another 48 px of the name.

On the right there are two candidates, the right text and the edit image. I add their widths rather than take the larger. When only one is visible the result is the same, and when both are visible they have to stand next to each other to be usable. The margins of each item count as well, since they push it further into the bar. Items that are invisible or gone count as nothing, because the title cannot collide with something that is not drawn.

There is one more failure to close. If a side text is extremely long, reserving its whole width would leave the title nothing. So in single-line mode each side text is held to a third of the bar and shortened with its own ellipsis. A right text wanting 200 px in the 360 px bar is cut to 120, the title side becomes 128, and even with equal padding 104 px remain. An edit image is not limited, because an image cannot be shortened sensibly.

The natural place for this is onMeasure. The setters alone could recompute the padding, but they run before the new texts have been measured, and callers also write straight to the views: the rename screen sets its right text through getTvRight. Measuring happens after all of that. I apply the side limit first, let the normal pass measure the children, work out the padding from the real widths, and run a second pass only if the padding has changed. There is never a third pass, so it cannot loop within one measurement.

Measuring does not follow from every change, though. A TextView whose width does not depend on its content can take new text without asking for a new layout, and a view that moves between INVISIBLE and VISIBLE only redraws. Both setTitle methods, setRightVisible and setEditVisible therefore need to request a layout themselves when the bar is in single-line mode. Outside that mode they do only what they do now.

Callers that change visibility through getTitleBack or getTvRight are harder to cover. One fragment switches the back text between VISIBLE and GONE that way, and any switch involving GONE causes a layout anyway. A direct switch between INVISIBLE and VISIBLE does not. I would rather say so in the comment on the getter, and point to requestLayout, than wrap the returned views or change their type, since existing callers rely on getting plain TextViews.

Deciding whether the title fits needs its natural width, not its measured one, because the measured width already includes padding and may be capped. I take the text width from the view's own paint, rounded up. To that I add the difference between compound and plain padding, which is the room an icon on the title takes. Without it, a title with an icon would be judged to fit when it is a few pixels too wide.

Two measuring cases need care. With an unspecified width there is no bar to take a third of, so the limit is skipped. With a width of zero or less the limit is skipped too, otherwise side texts would collapse to nothing on an early pass. I also remember the last limit, because setMaxWidth requests a layout every time it is called, and repeating it with the same value would be wasted work.

One assumption still has to be checked against the layout. The present code pads both sides equally, so the title probably spans the bar or is centred over it, with the side items lying on top. If it were placed between them instead, this would reserve too much room, though it would still not overlap. The title also probably uses centred text, which is what makes equal padding read as centred.

Tests should measure the bar at a fixed width and pin down the padding: dimens_50 on both sides with nothing visible, equal and wider with a wide right text and a short title, and unequal once the title is too long for the equal case. They should also cover a side text held to a third, a right text shown and hidden through setRightVisible with a layout in between, and a long title replaced by a short one, which must return to the centre. A last case should confirm that a bar which never calls setTitleSingleLine keeps its title padding and side texts untouched.

@@ -3,7 +3,8 @@
  * title, a right text, an edit image and a halving view. The constructor reads CustomTitleView
  * attributes to set their texts, colours, visibility and icons. initViews must run before that
  * attribute loop: it binds the fields the loop writes to and hides the three buttons, which
- * attributes may then show. Public setters change the same children later.
+ * attributes may then show. Public setters change the same children later. Once
+ * setTitleSingleLine has been called, onMeasure keeps the title clear of the visible side items.
  */
 package com.obrinex.robot.atmobot.arc.view;
 
@@ -36,6 +37,17 @@
 	private int titleSize;
 
 	private int titleColor;
+
+	// Free space between the title and the nearest side item in single-line mode.
+	private static final int TITLE_GAP_DP = 8;
+	// In single-line mode a side text may take at most 1 / SIDE_TEXT_SHARE of the bar.
+	private static final int SIDE_TEXT_SHARE = 3;
+
+	private boolean titleSingleLine = false;
+	// Smallest title padding on either side, in pixels; set by setTitleSingleLine.
+	private int minSidePadding;
+	// Limit last given to the side texts, in pixels; 0 means none has been set yet.
+	private int sideTextMaxWidth;
 
 	public ThinnerDeebotTilteView(Context context) {
 		this(context, null);
@@ -157,10 +169,17 @@
 		editButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * In single-line mode the title makes room for this view. Switching it directly between
+	 * INVISIBLE and VISIBLE causes no layout, so call requestLayout on the bar afterwards.
+	 */
 	public TextView getTitleBack() {
 		return titleBack;
 	}
 
+	/**
+	 * Prefer setRightVisible for the visibility; otherwise the same rule as for getTitleBack holds.
+	 */
 	public TextView getTvRight() {
 		return tvRight;
 	}
@@ -170,6 +189,7 @@
 	 */
 	public void setEditVisible(int visible) {
 		editButton.setVisibility(visible);
+		refitTitle();
 	}
 
 	public void setLeftDrawable(int drawablePicResId) {
@@ -197,6 +217,7 @@
 
 	public void setRightVisible(int visible) {
 		tvRight.setVisibility(visible);
+		refitTitle();
 	}
 
 	/**
@@ -206,6 +227,7 @@
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
+			refitTitle();
 		}
 	}
 
@@ -215,20 +237,116 @@
 	public void setTitle(int title) {
 		if (titleView != null) {
 			titleView.setText(title);
-		}
-	}
-
-	/**
-	 * Limits the title to one line with an ellipsis at the end and pads both sides by the same
-	 * dimens_50.
+			refitTitle();
+		}
+	}
+
+	/**
+	 * Limits the title and both side texts to one line with an ellipsis at the end. The title is
+	 * padded by at least dimens_50 on each side, and by more where a visible side item needs it.
+	 * Each side text takes at most a third of the bar.
 	 */
 	public void setTitleSingleLine() {
 		if (titleView != null) {
-			titleView.setMaxLines(1);
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			int sidePadding = this.getResources().getDimensionPixelOffset(R.dimen.dimens_50);
-			titleView.setPadding(sidePadding, 0, sidePadding, 0);
-		}
+			keepOnOneLine(titleView);
+			keepOnOneLine(titleBack);
+			keepOnOneLine(tvRight);
+			minSidePadding = this.getResources().getDimensionPixelOffset(R.dimen.dimens_50);
+			titleView.setPadding(minSidePadding, 0, minSidePadding, 0);
+			titleSingleLine = true;
+			requestLayout();
+		}
+	}
+
+	private void keepOnOneLine(TextView view) {
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * A new title, or a change between INVISIBLE and VISIBLE, does not always cause a layout, so
+	 * the setters ask for one here.
+	 */
+	private void refitTitle() {
+		if (titleSingleLine) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (titleSingleLine && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			limitSideTexts(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side items have their widths only now, so a changed padding needs a second pass.
+		if (titleSingleLine && fitTitlePadding()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void limitSideTexts(int barWidth) {
+		int maxWidth = barWidth / SIDE_TEXT_SHARE;
+		// setMaxWidth requests a layout each time, so an unchanged limit is not set again.
+		if (maxWidth <= 0 || maxWidth == sideTextMaxWidth) {
+			return;
+		}
+		sideTextMaxWidth = maxWidth;
+		titleBack.setMaxWidth(maxWidth);
+		tvRight.setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Pads both sides equally while the whole title fits that way, which keeps it centred.
+	 * Otherwise each side gets only what it needs. Returns whether the padding changed.
+	 */
+	private boolean fitTitlePadding() {
+		int left = sidePaddingFor(occupiedWidth(titleBack));
+		int right = sidePaddingFor(occupiedWidth(editButton) + occupiedWidth(tvRight));
+		int widest = Math.max(left, right);
+		int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (titleContentWidth() <= barWidth - 2 * widest) {
+			left = widest;
+			right = widest;
+		}
+		if (left == titleView.getPaddingLeft() && right == titleView.getPaddingRight()) {
+			return false;
+		}
+		titleView.setPadding(left, 0, right, 0);
+		return true;
+	}
+
+	private int sidePaddingFor(int occupied) {
+		if (occupied == 0) {
+			return minSidePadding;
+		}
+		return Math.max(minSidePadding, occupied + dpToPx(getContext(), TITLE_GAP_DP));
+	}
+
+	/**
+	 * Measured width with margins, or 0 for a view that is not drawn.
+	 */
+	private int occupiedWidth(View view) {
+		if (view.getVisibility() != VISIBLE) {
+			return 0;
+		}
+		int width = view.getMeasuredWidth();
+		if (view.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+			width += params.leftMargin + params.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * Width of the uncut title text plus any icon beside it, without the title's own padding.
+	 */
+	private int titleContentWidth() {
+		CharSequence text = titleView.getText();
+		int textWidth = (int) Math.ceil(titleView.getPaint().measureText(text, 0, text.length()));
+		int iconWidth = titleView.getCompoundPaddingLeft() - titleView.getPaddingLeft()
+				+ titleView.getCompoundPaddingRight() - titleView.getPaddingRight();
+		return textWidth + iconWidth;
 	}
 
 	/**
